The toggle button misplaces its knob when its size is missing or changes around a slide. If the view is resized mid-slide, the knob jumps and then stops short of or past the end. If it is toggled before it has any width, the blend fraction and knob offset are meaningless. The knob and colours should always finish matching the on/off state. A toggle without room to slide should take effect immediately, without animation.

toggle computes offset once, from mainRect, strokeWidth and pathRect, and the animator runs between pixel values based on that number. The update listener then divides xOffset by the same captured offset to get the blend fraction. This is only correct if the view keeps one non-zero size from the first frame to the last. A measure pass during the slide changes mainRect, but the animator still heads for the old pixel target. In addition, placeKnob looks only at isOn, which probably already holds the target state by then, so the measure pass moves the knob to the far end for a frame.

Take a view 200 wide and 116 tall with a stroke of 6, where offset is 84. If it grows to 300 by 174 during an off-to-on slide, the knob should finish at 126. Today the last frame puts it at 84, with the colours fully on. With the new code, the final animated value is 1 and slideRange() returns 300 - 12 - 162 = 126, so the knob reaches the end. A measure pass at the halfway value 0.5 places it at 63 instead of jumping to 126.

The missing size is the other half of the same problem. Before any measurement both rectangles are empty, so offset is -12 and the knob is animated to the left of its off position. After a measurement with zero width, pathRect has a height of -12 and offset becomes 0. The listener then computes 0 / 0, which is NaN, and passes it to the colour evaluator. Such a colour is probably transparent, and it could remain in the paints after the view gets a real width.

I animate the share of the range, from 0 to 1 or from 1 to 0, and convert it to pixels on each frame. Cancelling and restarting the animator on every resize would also work, but it would have to carry over the elapsed time and would disturb the layer type switching in the listener. With a share, the blend fraction is simply the animated value, so no division is left. slideRange() keeps the existing formula, including its dependence on pathRect holding the knob square. That is why placeKnob still calls calCircleRect(0f) first. At a constant size the positions and colours are the same as today, apart from float rounding.

When the range is zero or negative, toggle hands over to setOn(!isOn), which should set the flag, knob and colours together; I still have to confirm that it cancels any old animator before placing the knob. Callers can notice that such a toggle no longer animates and does not write xOffset. Tests should cover a toggle before measurement, one at zero width followed by a real width, and a resize in both directions during a slide, checking the final knob position and both paint colours.

@@ -159,7 +159,7 @@
 		fillPath.lineTo(pathRect.centerX(), x2)
 		fillPath.addArc(this.pathRect,-90f,180f)
 		fillPath.lineTo(mainRect.height() / 2f, mainRect.height() - x2)
-		// The knob sits at the end that matches the current state.
+		// The knob sits at the end that matches the current state, or part way during a slide.
 		placeKnob()
 	}
 
@@ -167,11 +167,21 @@
 		// The knob diameter is the height minus two strokes. With offset 0 it touches the left
 		// end.
 		calCircleRect(0f)
-		if (isOn){
-			// Example: width 200, height 116 and stroke 6 give diameter 104 and offset 200 - 12 -
-			// 104 = 84, which equals width minus height.
-			calCircleRect(mainRect.width() - strokeWidth * 2f - pathRect.height())
-		}
+		val slide = animtor
+		if (slide != null && slide.isRunning){
+			// A measure pass in the middle of a slide keeps the knob at the same share of the new
+			// range instead of jumping to the end.
+			calCircleRect((slide.animatedValue as Float) * slideRange())
+		}else if (isOn){
+			calCircleRect(slideRange())
+		}
+	}
+
+	private fun slideRange(): Float {
+		// This formula only holds while pathRect contains the knob square, which placeKnob or
+		// calCircleRect leave there. Example: width 200, height 116 and stroke 6 give diameter 104
+		// and range 200 - 12 - 104 = 84, which equals width minus height.
+		return mainRect.width() - strokeWidth * 2f - pathRect.height()
 	}
 
 	private fun calCircleRect(x:Float){
@@ -201,14 +211,19 @@
 			return
 		}
 
-		// This formula only holds while pathRect contains the knob square, which placeKnob or
-		// calCircleRect leave there.
-		val offset = mainRect.width() - strokeWidth * 2f - pathRect.height()
+		if (slideRange() <= 0f){
+			// Not measured yet, or measured without any width: there is no room to slide, so the
+			// new state applies at once.
+			setOn(!isOn)
+			return
+		}
+
+		// The animated value is the share of the slide range, not pixels, so it stays valid when
+		// the view is resized during the slide.
 		animtor = if (isOn){
-			ValueAnimator.ofFloat(offset,0f)
+			ValueAnimator.ofFloat(1f,0f)
 		}else{
-			// A single value gives the end point, so an off-to-on slide finishes at offset.
-			ValueAnimator.ofFloat(offset)
+			ValueAnimator.ofFloat(0f,1f)
 		}
 		animtor?.duration = duration
 
@@ -236,10 +251,10 @@
 
 		animtor?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
 			override fun onAnimationUpdate(animation: ValueAnimator?) {
-				xOffset = animation!!.animatedValue as Float
-				// Maps the position onto 0..1 for colour blending. For example, 42 out of 84 gives
-				// 0.5, so each colour is halfway between its start and end values.
-				val per = xOffset / offset
+				// The share also blends the colours. For example, 0.5 puts the knob at 42 out of 84
+				// and each colour halfway between its start and end values.
+				val per = animation!!.animatedValue as Float
+				xOffset = per * slideRange()
 				calCircleRect(xOffset)
 				strokePaint.color = ArgbEvaluator.getInstance().evaluate(per, pathStartColor, pathEndColor) as Int
 				fillPaint.color = ArgbEvaluator.getInstance().evaluate(per, fillStartColor, fillEndColor) as Int
